When a later page of my coupons fails, the page counter is only rolled back for network errors. If the server answers with a non-zero ErrorCode, or the reply cannot be parsed, the counter stays advanced, so the next pull skips that page for good. The rollback also trusts the current counter rather than the page that failed. Any failed page should be requested again on the next pull.

Each load-more raises pageIndex and then calls loadCouponList, which posts that number as PageIndex. The field comment promises that a failed later page takes the increment back. Only the Volley error listener does this, with `if (pageIndex > 1) pageIndex--;`. The success listener has two more ways to fail. If ErrorCode is not 0, it only toasts ErrorMessage. If a JSONException is thrown while parsing, it only prints the stack trace. In both cases no coupons are appended and hasMore is unchanged, but pageIndex keeps the increment.

Here is a concrete case. Pages 1 to 3 are loaded and the user pulls up, so pageIndex becomes 4. The server rejects the call with a non-zero ErrorCode. Today pageIndex stays at 4, so the next pull asks for 5 and the coupons of page 4 never appear. After the fix, the rejection sets pageIndex back to 3 and the next pull asks for 4 again. A JSONException thrown halfway through the coupon loop behaves the same way, because nothing has been appended yet at that point.

The existing rollback has a second flaw: it decrements whatever pageIndex holds when the failure arrives. Tab switches cancel tagged requests, but the pull-down refresh path probably does not. Suppose a page-3 request is still pending when a refresh sets pageIndex to 1, and the user then loads more to 2. If the page-3 failure lands after that, pageIndex drops from 2 to 1 and page 2 is fetched twice. To avoid this, I capture the page this request asks for in a final local, requestedPage, at the top of loadCouponList. Every failure path then rolls back only when requestedPage is above 1 and pageIndex still equals requestedPage. In the stale case requestedPage is 3 and pageIndex is 2, so the counter is left alone.

Another option is to roll back once at the start of the error handling and not in every branch. The failures, though, are spread across the else branch, the catch and the error listener. An unconditional decrement in each would also double-count when getString("ErrorMessage") itself throws inside the else branch after a rollback. The equality guard covers that case: after the first decrement pageIndex no longer equals requestedPage, so the catch does nothing. Page 1 is never decremented, which matches today's `pageIndex > 1` rule, and the dialog, the refresh indicators and the toast keep working as they do now.

A test should cover four cases. An ErrorCode reply on page 4 leaves pageIndex at 3. A malformed CouponList on page 4 also leaves it at 3. A network error on page 2 leaves it at 1. A failure for a page that is no longer current does not change pageIndex at all. I am also updating the comment in the error listener so it describes the guarded rollback.

@@ -277,6 +277,9 @@
     private void loadCouponList(final boolean showProgress){
         if (showProgress)
             loadingDialog.show();
+        // Remembered so that a failure rolls back only the page this request asked for, and not a
+        // counter that a later refresh or load-more has already moved on.
+        final int requestedPage = pageIndex;
         // The request body holds a fixed page size of 10, the current page, the tab's coupon
         // status and the member token from BeanUser.
         JSONObject data = null;
@@ -338,10 +341,14 @@
                                 couponAdapter.addMoreData(coupons);
 
                             } else {
+                                // A refused page was not loaded, so the next pull asks for it again.
+                                if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                                 String errorMessage = response.getString("ErrorMessage");
                                 showToast(errorMessage);
                             }
                         } catch (JSONException ex) {
+                            // Nothing was appended, so the page counts as not loaded.
+                            if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                             ex.printStackTrace();
                         }
                     }
@@ -349,8 +356,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Undoes the load-more increment so the next pull asks for the same page again,
                 // and page 1 is never decremented. For example, a failure while fetching page 4
-                // leaves pageIndex at 3.
-                if (pageIndex > 1) pageIndex--;
+                // leaves pageIndex at 3. A failure for a page that is no longer current leaves
+                // pageIndex alone.
+                if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 if (refreshLayout != null) {
